Getting a preset file sink means picking the container constant by hand, even though the target file name usually already says which container is wanted. Callers that take a path from a user must map "movie.webm" to WEBM or "clip.ogv" to OGG themselves, and every caller does this in its own way. The presets should be reachable straight from the target path: a file name whose extension matches one of the supported containers should give the matching set-up sink, and an unrecognised or missing extension should give null, just as an unknown type does.

Today, apart from `fromXML`, `forType(int type, String target)` is the only way to get a sink with the container filters already chosen. It switches over the five constants MP4, OGG, MKV, WEBM and WAV, builds a `FileSink` for the target and sets the muxer and, for most types, the encoders. An unknown type falls through the switch and gives null. Nothing in the class links these constants to file extensions, so the target string and the type have to be kept in step by the caller.

I want two public entry points. `typeForFile(String)` returns the type constant for a path, or -1 when the extension is unknown or there is none. `forFile(String)` uses it and hands the result to `forType`, or returns null for -1. Going through `forType` keeps one place that knows which filters belong to which container, so the not-found checks and their -10 exceptions, the parent-directory creation and the -40 error from the constructor all behave exactly as they do for `forType`. The -1 for unknown extensions mirrors the null that `forType` already gives for an unknown type.

For the mapping I add a private table `EXTENSIONS` indexed by the type constants: ".mp4", ".ogg", ".mkv", ".webm", ".wav". Because the constants run from 0 to 4 without gaps, the index in the table is the type, and a loop over it finds the match. A few common alternative spellings do not fit a one-to-one table, so I handle them explicitly first: ".ogv" and ".oga" map to OGG, and ".m4v" and ".m4a" map to MP4. A separate map would be heavier than the class needs, and a switch on strings would repeat the constant list a second time.

Extension detection needs its own helper, `extensionOf`. The existing `withExtension` deliberately cuts at the first dot of the file name, which is right for renaming but wrong for reading an extension: for "a.b.mkv" the first dot gives ".b.mkv". So `extensionOf` takes the last dot, finds the start of the file name the same way `withExtension` does with the last '/' or '\\', and returns null when the last dot lies before that start. That way a dotted directory such as "dir.v2/clip" yields no extension instead of ".v2/clip". The result is lower-cased so "CLIP.WAV" is recognised.

Some examples. Under the present code, "out/movie.webm" has no path to a sink except a hand-written `forType(FileSink.WEBM, ...)`. With the new lines, `typeForFile("out/movie.webm")` gives 3, and `forFile` calls `forType(3, "out/movie.webm")`; since ".webm" is already in the target, the name stays as it is. `typeForFile("clip.ogv")` gives 1, so `forFile` builds the OGG preset on "clip.ogv" unchanged. `typeForFile("clip")` and `typeForFile("clip.avi")` both give -1, and `forFile` returns null without creating anything.

One case deserves care: case differences. `typeForFile("clip.MKV")` gives 2, but the MKV branch in `forType` looks for ".mkv" with a case-sensitive `indexOf`, does not find it, and so passes the target through `withExtension`, which yields "clip.mkv". I leave that as it is; changing the renaming rules of `forType` is outside this task, and the result is still an MKV file next to where the caller asked for it. Likewise "a.b.mkv" is recognised as MKV by the last dot and kept unchanged by `forType`, because ".mkv" occurs in it.

Nothing existing changes. `fromXML`, `forType`, the constructor and `withExtension` keep their behaviour, the constants keep their values, and the new table is private. Callers that build a sink from XML or construct one directly, as the program and its tests do today, are unaffected. Only `forFile` can throw, and only the `DSJException`s that `forType` already throws; `typeForFile` does not throw for ordinary names, though like the other static helpers it expects a non-null path.

A test should pin the mapping without needing any filters installed, since `typeForFile` touches no DirectShow state: each of the five main extensions gives its constant, ".ogv", ".oga", ".m4v" and ".m4a" give OGG or MP4, upper-case extensions match, "a.b.mkv" gives MKV, and "clip", "clip.avi" and "dir.v2/clip" give -1. It should also check that `forFile` returns null for an unknown extension, and, where the muxer is guaranteed like the fixed WAV one, that `forFile("x.wav")` returns a sink.

@@ -20,6 +20,9 @@
 	public static final int MKV = 2;
 	public static final int WEBM = 3;
 	public static final int WAV = 4;
+	
+	// Default file extension for each container type, indexed by the type constants above.
+	private static final String[] EXTENSIONS = { ".mp4", ".ogg", ".mkv", ".webm", ".wav" };
 	
 	
 	/**
@@ -99,6 +102,24 @@
         } 
         
         return(fs);
+	}
+	
+	/**
+	 * Gets the container type for the extension of the given file.
+	 * The extension is compared case-insensitively; ".ogv" and ".oga" count as OGG,
+	 * ".m4v" and ".m4a" as MP4.
+	 * @param target	file name or path
+	 * @return	one of the type constants, or -1 if the extension is unknown or missing
+	 */
+	public static int typeForFile(String target) {
+		String ext = extensionOf(target);
+		if(ext == null) return -1;
+		if(ext.equals(".ogv") || ext.equals(".oga")) return OGG;
+		if(ext.equals(".m4v") || ext.equals(".m4a")) return MP4;
+		for(int i = 0; i < EXTENSIONS.length; i++) {
+			if(EXTENSIONS[i].equals(ext)) return i;
+		}
+		return -1;
 	}
 	
 	
@@ -173,6 +194,17 @@
 		return fs;
 	}
 	
+	/**
+	 * Gets a filesink with the filters set up for the container named by the extension of
+	 * the target file, see {@link #typeForFile(String)} and {@link #forType(int, String)}.
+	 * @param target	target file
+	 * @return	set up filesink, <code>null</code> if the extension names no known type
+	 */
+	public static FileSink forFile(String target) throws DSJException {
+		int type = typeForFile(target);
+		return (type < 0) ? null : forType(type, target);
+	}
+	
 	private static String withExtension(String target, String ext) {
 		int start = Math.max(target.lastIndexOf('/'), target.lastIndexOf('\\')) + 1;
 		int dot = target.indexOf('.', start);
@@ -226,4 +258,12 @@
 		
 		return sb.toString();
 	}
+	
+	// Returns the lower-cased extension after the last dot of the file name, or null if the
+	// file name has no dot. Dots in directory names are ignored.
+	private static String extensionOf(String target) {
+		int start = Math.max(target.lastIndexOf('/'), target.lastIndexOf('\\')) + 1;
+		int dot = target.lastIndexOf('.');
+		return (dot < start) ? null : target.substring(dot).toLowerCase();
+	}
 }
